The remaining-time label in the study statistics header falls behind real time. If the phone sleeps while the countdown is running, the label resumes from the old value and promises students time they no longer have. It should show the true time left to the period's end whenever it refreshes. When the period runs out, it should show the same zero text as a period that is already over.

The countdown holds no notion of when the period ends. `initHeadView` sets `remainingScend` to `endTime` minus `systemTime`, and from then on every run of `runnable` subtracts a flat 1000 and, unless the result is negative, posts itself again with a delay of 1000. That is right only if exactly one second passes between runs. `Handler.postDelayed` counts on the uptime clock, which stands still in deep sleep, so a night in a pocket costs the label almost nothing. Even when the phone is awake, each run starts slightly late and the lateness adds up.

Take 600000 milliseconds left, ten seconds awake, then five minutes of sleep. Today the value is 590000 before the sleep, and the next tick makes it 589000, although only about 289000 really remain. If I fix the end as a reading of `SystemClock.elapsedRealtime()` when the header is filled, and have each tick compute the difference, the first tick after waking gives roughly 289000. I choose that clock because it includes sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would move whenever the user or network sets the time, and comparing it directly with `endTime` would bring back the gap between device and server that using `systemTime` avoids. Asking the server again on resume would only correct the label at those moments and would need a request each time.

Measuring has one side effect to handle. With a fixed delay of 1000, slightly late ticks would now and then cross two second boundaries, and the label would jump by two, since the formatting probably drops the fraction. So I wait `remainingScend % 1000 + 1`, which aims each tick just below the next whole second. Starting from 2500, today's ticks give 1500 and 500, then -500 stops the countdown. With the new delay, punctual ticks give 1999, 999 and -1. A late tick shortens the next wait, so the lateness no longer accumulates.

Expiry needs attention too. Today the final branch leaves the label alone, which is tolerable because the last drawn value is under a second. Once a sleep can carry the countdown from hours left straight past the end, that branch would leave those hours on screen. It therefore has to write the zero text that `initHeadView` already uses when nothing remains, and I want both places to share one small method so the wording cannot diverge. The only visible difference at a normal finish is that this fixed text replaces the last coloured value.

A test should control the elapsed clock and the handler's queue. It should pin down that a jump of several minutes between ticks lowers the label by the same amount, that a jump past the end shows the zero text and posts nothing more, and that an initial difference of zero or less still shows that text at once. The comments on `remainingScend` and on the first tick describe the subtraction and the one-second wait, so they have to change as well.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,9 +95,14 @@
     protected OnionRecycleAdapter<ResourceBean> mAdapter;
     /**
      * Milliseconds left in the study period. initHeadView sets it to endTime minus systemTime, and
-     * each runnable tick lowers it by 1000.
+     * each runnable tick measures it again against studyEndRealtime.
      */
     long remainingScend;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the study period ends. That clock keeps
+     * running while the device sleeps, which the Handler's own clock does not.
+     */
+    private long studyEndRealtime;
     /**
      * Assigned only in initHeadView. setTargetColor writes to it, so no countdown may run before a
      * header has been filled.
@@ -397,13 +403,15 @@
         }
 
         // Both values come from the same LearnStatics. For example, endTime 10000 and systemTime
-        // 4000 give 6000, which is shown at once; the first tick runs a second later.
+        // 4000 give 6000, which is shown at once; the first tick runs just after the next whole
+        // second is crossed.
         remainingScend = learnStatics.endTime - learnStatics.systemTime;
         if (remainingScend > 0) {
+            studyEndRealtime = SystemClock.elapsedRealtime() + remainingScend;
             setTargetColor();
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(runnable, remainingScend % 1000 + 1);
         } else {
-            study_remaining_tv.setText("剩余时间：0时0分0秒");
+            showNoTimeLeft();
             // Stops any countdown left over from an earlier fill when no time remains.
             handler.removeCallbacks(runnable);
 
@@ -448,19 +456,24 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Subtracts before checking and re-posts while the value is still non-negative. From
-            // 2500 the ticks give 1500 and 500, each displayed, then -500, which stops without
-            // updating the label.
-            remainingScend -= 1000;
-            if (remainingScend >= 0) {
+            // Measured rather than counted, so late ticks and device sleep do not leave the label
+            // behind. The delay aims just below the next whole second: from 2500 the ticks give
+            // about 1999 and 999, each displayed, then -1, which shows the zero text and stops.
+            remainingScend = studyEndRealtime - SystemClock.elapsedRealtime();
+            if (remainingScend > 0) {
                 setTargetColor();
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remainingScend % 1000 + 1);
             } else {
                 LogUtil.e("及时完成");
+                showNoTimeLeft();
                 handler.removeCallbacks(runnable);
             }
         }
     };
+
+    private void showNoTimeLeft() {
+        study_remaining_tv.setText("剩余时间：0时0分0秒");
+    }
 
     private void setTargetColor() {
         DateUtil.msToDHMSMS(remainingScend, strings);
